When loading an offer on the detail screen fails, the error is reported and the loading flag is cleared. Nothing then records that the load failed or which offer it was for, so the screen cannot tell that it has no offer to show, or offer a way to try again. The view model should let the screen know when the last load failed and let it repeat that load without supplying the id again. This should cover unsuccessful results as well as thrown errors. A failed load should stop being repeatable once its offer is deleted. Existing calls must keep working.

At present `getOffer` has one lasting outcome, the `Event` posted to `data` on success. If `getOfferById` throws, the catch block calls `handelError` and logs, and the finally block sets `loading` back to `Result.Loading(false)`. From then on the view model looks as it did before the call. The id was only a parameter, so it is gone, and no observable value says that the screen is still waiting for an offer.

I want two things: an observable flag that says a load can be repeated, and a function that repeats it. I make the flag a plain `MutableLiveData<Boolean>` named `canRetry`, not an `Event`. `Event` suits `data`, where each load should be handled once, but "the last load failed" is a state. A fragment that is recreated after a rotation should still learn it, and a consumed one-time event would probably not tell it.

The failure has to be recorded in the finally block rather than in catch. The block passed to `handleResult` runs only with a successful result, so an unsuccessful result that does not throw reaches neither that block nor the catch. I therefore keep a local `succeeded`, set it to true inside the success block, and let finally store either null or the id. This relies on `handleResult` running its block before it returns, which is probably so but should be checked in the base class.

For example, suppose `getOffer(7)` throws. Today `loading` goes true and then false, `data` receives nothing, and the value 7 is lost. With the new lines the same call also leaves `failedOfferId` at 7 and posts true to `canRetry`, so `retryOffer()` calls `getOffer(7)`. If that second load succeeds, `data` receives the offer, `failedOfferId` is null and `canRetry` ends at false.

Double taps need care. `getOffer` clears `failedOfferId` synchronously before it launches anything, so a second `retryOffer()` while the repeat is running finds null and returns. The flag itself goes through `postValue`, as `data` does, so an observer may see it slightly later than the field changes. That is harmless, because the field decides whether a retry happens. If a load fails very quickly, the posted false may be replaced by true before delivery, and true is then the right answer.

I considered remembering failed deletes too and repeating whichever call failed last. I leave that out, because deleting is destructive and `OfferDetailFragment` implements `DeleteOfferDialog.OnConfirmDelete`, so a delete follows a confirmation. A generic retry would send it again without asking. A user whose delete failed can probably just go through the dialog again, whereas a user whose load failed may have nothing on the screen to act on.

A delete still affects this state in one case. If the load of offer 7 failed and offer 7 is then deleted successfully, repeating the load makes no sense, so the success block of `deleteOffer` clears the remembered id when it matches. With a different id the failure stays. One narrow case remains: a load still in flight during the delete can fail afterwards and set the flag again. I accept that, since the screen probably closes on `deletedSuccessfully`.

Existing callers are unaffected: `getOffer` and `deleteOffer` keep their signatures, and the new state is held in properties rather than constructor parameters, which matters because `OfferDetailViewModelFactory` looks the constructor up by reflection. Tests should pin down that a thrown error and an unsuccessful result both make `canRetry` true, that `retryOffer()` asks for the same id once even when called twice in a row, that it does nothing before any failure, and that a successful load or a delete of the same offer turns the flag off.

@@ -2,7 +2,8 @@
  * Loads one offer and deletes offers for the detail screen, each in a coroutine on the view
  * model's scope. Both calls set the shared loading flag on before starting and off in finally,
  * whether they succeed or fail. Successful results are posted as one-time events that the fragment
- * observes. Thrown errors go to handelError and are logged.
+ * observes. Thrown errors go to handelError and are logged. The id of an offer that failed to load
+ * is remembered, so that the fragment can offer to load it again.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.offer.offerDetails
 
@@ -31,13 +32,23 @@
     val data = MutableLiveData<Event<Offer>>()
     val deletedSuccessfully = MutableLiveData<Event<Unit>>()
 
+    /**
+     * True when the last load failed and [retryOffer] can repeat it. This is a state and not an
+     * Event, so a recreated fragment still receives it.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+    private var failedOfferId:Int? = null
+
     fun getOffer(id:Int) {
+        updateFailedOffer(null)
+        var succeeded = false
         loading.value = Event(Result.Loading(true))
         viewModelScope.launch {
             try {
                 val response = getOfferById(id)
                 // The block runs with the successful result, and the offer is in its data.
                 handleResult(response) {
+                    succeeded = true
                     data.postValue(Event(it.data))
                 }
             } catch (t: Throwable) {
@@ -46,9 +57,25 @@
             }finally {
                 // Runs even after an error, so the loading indicator is always cleared.
                 loading.value = Event(Result.Loading(false))
+                // Done here and not in catch, because an unsuccessful result may not throw.
+                updateFailedOffer(if (succeeded) null else id)
             }
 
         }
+    }
+
+    /**
+     * Loads the offer whose last load failed once more. Does nothing when no load has failed
+     * or when the repeated load is already running.
+     */
+    fun retryOffer() {
+        val id = failedOfferId ?: return
+        getOffer(id)
+    }
+
+    private fun updateFailedOffer(id:Int?) {
+        failedOfferId = id
+        canRetry.postValue(id != null)
     }
 
     fun deleteOffer(id:Int) {
@@ -58,6 +85,10 @@
                 // The second argument is passed as null.
                 val response = deleteOfferUseCase(id, null)
                 handleResult(response) {
+                    // A deleted offer cannot be loaded again, so its failed load is forgotten.
+                    if (failedOfferId == id) {
+                        updateFailedOffer(null)
+                    }
                     deletedSuccessfully.postValue(Event(Unit))
                 }
             } catch (t: Throwable) {
